Swiping a notification row sideways clears it, but nothing on screen says so. While the row is being dragged, the user sees only a blank gap beside it. They cannot tell that letting go will clear the notification, nor how far they must drag before it does. An accidental swipe therefore costs a notification without warning.

Show during the swipe that the gesture clears the row, in both directions and in both the dark and light theme. Make it clear when the drag has gone far enough. What a completed swipe does, and how far it must go, should stay as they are.

The swipe is built on an anonymous `ItemTouchHelper.SimpleCallback` in the recycler setup. It passes 0 for drag directions, `RIGHT or LEFT` for swipe directions, returns false from `onMove`, and then implements `onSwiped`. It has no drawing code ahead of `onSwiped`, so the default behaviour applies: `ItemTouchHelper` translates the row by the finger's distance and leaves whatever is behind the list exposed.

The header comment says that users can swipe notifications away, but the screen itself never tells them. A sideways drag produces an empty gap, and an empty gap carries no meaning. Someone who brushes a row by accident has no reason to bring it back before lifting the finger, because nothing suggests that lifting it is the decisive moment.

There are really two missing pieces of information. The first is what the gesture does, which a coloured strip with a delete icon expresses without words. The second is when it takes effect, because `ItemTouchHelper` decides on release by comparing the distance with a threshold that the user never sees.

I considered a confirmation dialog after each swipe. It would protect against accidents, but it would turn a quick gesture into two steps. It would also need a message about a single notification, and so a new string resource. An undo bar has the same need for text, and it would also have to delay the actual clearing, which changes what a finished swipe does. A visual cue answers the question earlier, while the finger is still down, and it leaves the result of the swipe alone.

The natural hook is `onChildDraw`, which `ItemTouchHelper` calls for every frame of a swipe, before the rows themselves are drawn. Painting there puts the strip behind the row without touching the adapter or the row layout. The alternative is a hidden background view inside each row that gets translated separately, but that would spread the gesture over the layout and the view holder.

The drawing code is long enough to drown the recycler setup if it stayed in the anonymous object. I therefore put it in a private abstract class, `SwipeToClearCallback`, which also takes over the direction flags and the `onMove` that returns false. The object in the setup method extends it and keeps its own `onSwiped`, so the line between how the swipe looks and what it does is easy to find.

The strip covers only the part that the row has uncovered, not the full row rectangle. If a row had a transparent background, a full rectangle would shine through its text. For a positive `dX` the strip runs from the row's left edge to that edge plus `dX`. For a negative `dX` it runs from the right edge plus `dX` to the right edge. The sign alone decides the side, so no separate handling of layout direction is needed.

Take a list 1080 pixels wide, with a row that fills it, and a drag of 270 pixels to the right. Under the present lines the row shifts by 270 and the area from 0 to 270 stays blank. Under the new ones that area gets a red strip. With the default swipe threshold of 0.5 the clearing distance is 540, so progress is 0.5 and the paint's alpha is 100 plus half of 80, which is 140. At a drag of 600 pixels progress is above 1 and the alpha is 255. The jump from at most 180 to 255 is deliberate, since it marks the threshold even on a device with vibration turned off.

The distance comes from `recyclerView.width * getSwipeThreshold(viewHolder)`, which is the calculation `ItemTouchHelper` uses for a horizontal swipe. Hard-coding half the width would give the same picture today, but the cue would start lying as soon as someone overrode the threshold. I also compare with a strict greater-than, because the library needs the distance to exceed the threshold. At exactly 540 pixels the strip is therefore still in its weaker state.

Crossing the threshold also gives a short haptic tick, for users who are not looking at the colour. That needs one piece of state, `clearsOnRelease`, so the tick fires on the crossing and not on every frame beyond it. Dragging back under the distance resets the state, and a second crossing ticks again. Only frames with `isCurrentlyActive` true may update it, because a row that is still animating after release also reaches `onChildDraw` and must not vibrate. `onSelectedChanged` resets the flag, so the next row starts clean.

A fast flick can clear a row before the finger has travelled the full distance, because `ItemTouchHelper` also looks at velocity. In that case there is no tick, but the row then slides off the screen and the strip turns solid on the way, so the picture still ends correctly. A row that springs back goes through the same calculation in reverse: the strip shrinks and fades, and nothing is drawn once `dX` is 0.

The icon is the platform's `android.R.drawable.ic_menu_delete`, which avoids depending on a new drawable. It is tinted white through a `PorterDuffColorFilter`, and I call `mutate()` first so that other users of the same drawable keep their own colour. It sits at a fixed margin from the edge that the row leaves and is clipped to the strip, so the row appears to uncover it. At a density of 3 it is 72 pixels wide with a 48 pixel margin, so on a right swipe it becomes fully visible at 120 pixels. On a left swipe in the same 1080 pixel row its left edge is at 960. The red follows `AppThemeUtility.isDarkTheme()`, with a deeper shade in the dark theme. The colour is picked when the callback is constructed, which happens each time the recycler is set up.

Per-frame cost matters here, so the paint, the icon and the rectangle are created once per callback and reused. I add `dY` to the row's top and bottom, because the library passes along any vertical offset that the row already has, for example while a neighbouring removal is animating. `super.onChildDraw` still runs for every call, so the row's own movement is unaffected.

A test should drive a swipe to the right and one to the left and check that the strip and icon appear on the uncovered side only. It should check the alpha just below and just above the threshold. It should also check that the tick comes once per crossing and never during the animation after release. Finally, a short drag that is let go must return the row without `onSwiped` being called, and a long one must call it, just as the present callback does.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's notifications in a paged list and lets them open, follow from, swipe
- * away or clear all notifications. Data flows from the view model's notificationsLiveData through
+ * away or clear all notifications. A swiped row uncovers a coloured strip with a delete icon, so
+ * the gesture shows what it does. Data flows from the view model's notificationsLiveData through
  * a type filter into the adapter. Notifications pushed through the global "notification" event are
  * handed to the view model, which feeds them back through that same LiveData. In onViewCreated,
  * the toolbar is set up first, then the observers and first fetch, then the list, and finally the
@@ -8,11 +9,20 @@
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui.notifications
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -24,6 +34,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.Theme
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import rw.afrikastream.afrikastream.NavGraphDirections
 import rw.afrikastream.afrikastream.R
 import rw.afrikastream.afrikastream.bisonabiso.data.controllers.BadgeController
@@ -172,13 +184,9 @@
         view!!.findViewById<RecyclerView>(R.id.rv_notifications).layoutManager = layoutManager
         view!!.findViewById<RecyclerView>(R.id.rv_notifications).addOnScrollListener(scrollListener)
 
-        // Drag directions are 0, so rows can only be swiped left or right, never reordered.
-        val itemTouchHelper = object : ItemTouchHelper.SimpleCallback(
-            0, ItemTouchHelper.RIGHT or ItemTouchHelper.LEFT) {
-
-            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-                return false
-            }
+        // SwipeToClearCallback draws the cue during the swipe; only what a finished swipe does is
+        // decided here.
+        val itemTouchHelper = object : SwipeToClearCallback(requireContext()) {
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 // adapterPosition can be -1 when the row is no longer bound; getOrNull then yields
@@ -198,6 +206,116 @@
 
         val itemTouchHelper2 = ItemTouchHelper(itemTouchHelper)
         itemTouchHelper2.attachToRecyclerView(view!!.findViewById(R.id.rv_notifications))
+    }
+
+    //endregion
+
+    //region swipe to clear callback
+
+    /**
+     * Paints the strip that a swiped row uncovers, so the gesture shows that it clears the
+     * notification. The strip turns solid, with a short vibration, once the row has been dragged
+     * far enough to be cleared on release. Handling the finished swipe is left to the subclass.
+     */
+    private abstract class SwipeToClearCallback(context: Context) :
+        // Drag directions are 0, so rows can only be swiped left or right, never reordered.
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT or ItemTouchHelper.LEFT) {
+
+        private val density = context.resources.displayMetrics.density
+        private val iconSize = (ICON_SIZE_DP * density).roundToInt()
+        private val iconMargin = (ICON_MARGIN_DP * density).roundToInt()
+
+        // onChildDraw runs for every frame, so the drawing objects are created once and reused.
+        private val strip = RectF()
+        private val stripPaint = Paint().apply {
+            color = if (AppThemeUtility.isDarkTheme()) STRIP_COLOR_DARK else STRIP_COLOR_LIGHT
+        }
+        // mutate keeps the white tint away from other users of the same platform drawable.
+        private val clearIcon = AppCompatResources.getDrawable(context, android.R.drawable.ic_menu_delete)
+            ?.mutate()
+            ?.apply { colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN) }
+
+        /**
+         * True while the dragged row is past the distance at which releasing it clears it.
+         */
+        private var clearsOnRelease = false
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return false
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            clearsOnRelease = false
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                // The same distance that ItemTouchHelper checks when the row is released.
+                val clearDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+                val passed = abs(dX) > clearDistance
+                // Rows still animating after release are drawn here too, but must not vibrate.
+                if (isCurrentlyActive) updateClearsOnRelease(viewHolder.itemView, passed)
+                stripPaint.alpha = if (passed) {
+                    SOLID_ALPHA
+                } else {
+                    (MIN_ALPHA + (PENDING_ALPHA - MIN_ALPHA) * abs(dX) / clearDistance).roundToInt()
+                }
+                drawStrip(c, viewHolder.itemView, dX, dY)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun updateClearsOnRelease(row: View, passed: Boolean) {
+            if (passed && !clearsOnRelease) {
+                row.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+            clearsOnRelease = passed
+        }
+
+        /**
+         * Covers only the uncovered part of the row, so nothing shines through a transparent row.
+         */
+        private fun drawStrip(canvas: Canvas, row: View, dX: Float, dY: Float) {
+            if (dX == 0f) return
+            val top = row.top + dY
+            val bottom = row.bottom + dY
+            if (dX > 0) {
+                strip.set(row.left.toFloat(), top, row.left + dX, bottom)
+            } else {
+                strip.set(row.right + dX, top, row.right.toFloat(), bottom)
+            }
+            canvas.drawRect(strip, stripPaint)
+
+            clearIcon?.let { icon ->
+                val iconLeft = if (dX > 0) row.left + iconMargin else row.right - iconMargin - iconSize
+                val iconTop = (strip.centerY() - iconSize / 2f).roundToInt()
+                icon.setBounds(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize)
+                // Clipped to the strip, so the moving row appears to uncover the icon.
+                canvas.save()
+                canvas.clipRect(strip)
+                icon.draw(canvas)
+                canvas.restore()
+            }
+        }
+
+        private companion object {
+            const val ICON_SIZE_DP = 24
+            const val ICON_MARGIN_DP = 16
+            const val MIN_ALPHA = 100
+            const val PENDING_ALPHA = 180
+            const val SOLID_ALPHA = 255
+            val STRIP_COLOR_LIGHT = Color.rgb(211, 47, 47)
+            val STRIP_COLOR_DARK = Color.rgb(183, 28, 28)
+        }
     }
 
     //endregion
